On the tutorial detail screen, the toolbar ignores every tap until the WebView reports its page as loaded. A user waiting on a slow page cannot leave with the home arrow, and cannot share text that has already arrived. A network error leaves the spinner running. Once one page has loaded, print stays available while a replacement page is still loading.

Leaving through the toolbar must always work. Share should be available once the tutorial text has arrived, and print only while a fully loaded page is shown. Unavailable items should look unavailable, and a network error should stop the spinner.

The root of the problem is that one flag answers three different questions. `onOptionsItemSelected` starts with `if (!enable) return false`, and `enable` becomes true only in `onLoaded`. That single line decides whether the user may print, whether the user may share and whether the user may leave. The three actions need different things, so a shared gate is wrong for at least two of them.

Leaving needs nothing at all. The branch for `android.R.id.home` only calls `finish()`, which is valid at any moment in the life of the screen. Because the check comes before the `when`, that branch is never reached while the page is loading. This is exactly when a user is most likely to want to go back, so I treat it as the most serious part of the defect.

Sharing needs the text and not the rendered page. The header comment says that `content` is set by the observer and read by `share`. The text is complete before `webEngine.loadHtml(html)` is called, so a slow image in the page has no bearing on whether an invitation can be built. The right condition for share is therefore that `tuto_data` has emitted.

Printing is the one action that really depends on the WebView, and here the flag is too loose rather than too strict. Nothing in the listener or in the observer sets `enable` back to false. If `tuto_data` emits a second time, `loadHtml` replaces the page while `enable` is still true from the first one. A print started in that interval can capture an unfinished document.

The spinner has a related gap. `onStart` shows it and `onLoaded` hides it, but `onNetworkError` is empty. If `WebEngine` reports an error and no `onLoaded` follows, the spinner turns forever. I have not confirmed whether `onLoaded` normally follows an error, but hiding the spinner twice is harmless, so the fix does not depend on the answer.

I keep `enable` and narrow its meaning to "the page on screen is completely loaded". It is a public `var`, so I leave its name, type and accessibility as they are. Next to it I add a private `contentReady`, which the observer sets once the text is stored. I considered making `content` nullable instead, but it is a `lateinit` `String` that `share` and the page template use directly. A separate flag leaves those uses alone and reads as the natural counterpart of `enable`.

Both properties get a setter that calls `invalidateOptionsMenu()` when the value really changes. The alternative is to call it by hand after each assignment, but then any future assignment could forget it and the toolbar would show a stale state. The early return for an equal value matters because `onStart` and the observer can both set `enable` to false for the same page, and there is no reason to rebuild the menu twice.

The visible state belongs in `onPrepareOptionsMenu`, which the framework runs after each invalidation. It enables `R.id.print` according to `enable` and `R.id.fav` according to `contentReady`. A disabled action item does not fade its icon by itself, so a small helper also sets the icon's alpha to 255 or 100. The helper calls `mutate()` first, because drawables loaded from the same resource share state, and fading one could otherwise fade it on another screen. It also accepts a null item and an item without an icon.

I still check the flags inside `onOptionsItemSelected`. The menu is rebuilt slightly after the invalidation, so a tap can arrive while an item still looks enabled. A locked print or share keeps returning false, as it does today. The `else` branch hands the item to `BaseActivity`, which calls `onBackPressed` according to the existing comment. That is another way of leaving, so it should no longer wait for the page either.

Take a user who opens a tutorial and taps the home arrow before anything has loaded. Today `enable` is false, the method returns false on its first line, and `finish()` is not called. With the new code, the `when` goes straight to the `android.R.id.home` branch, calls `finish()` and returns true. In the same state, a tap on print returns false in both versions.

Now take a tutorial whose text has arrived but whose page is still loading. Today `enable` is false, so a tap on `R.id.fav` returns false even though `content` holds the whole text. Afterwards `contentReady` is true and `enable` is false, so share runs and returns true, while print is faded and returns false. If `tuto_data` then emits again after the page has loaded, `enable` goes from true to false before `loadHtml` runs, and returns to true at the next `onLoaded`. `contentReady` stays true throughout, because the old text is simply replaced by another complete one.

The spinner is now switched in four places: the loading status callback, `onStart`, `onLoaded` and `onNetworkError`. I put the view lookup in one `showSpinner` function so that these cannot drift apart. The other three callbacks passed to `handleStatusObserver` stay empty. Their meaning has to be checked in the view model first, so a failure before any page is started may still leave the spinner visible. Even then, the user can at least leave.

On a network error I hide the spinner but do not set `enable`. The error probably concerns something the page refers to, since the page itself is handed over as a string, and `onLoaded` may still come and unlock print as it does today. Setting `enable` on an error would allow printing a page that nobody has reported as complete. Share is unaffected, because the text is already there.

Outside this class little should notice. `TutosActivity` opens the screen with `intentFor<DetailActivity>`, and `RulesTest` only refers to the class, so neither depends on the flag. Tests should pin down that home finishes the activity while `enable` is false, that share is enabled after the first emission and before `onLoaded`, and that print is disabled again after a second emission until the next `onLoaded`. One more should call `onNetworkError` after `onStart` and expect the spinner to be gone while print is still disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutorial. The id extra asks DetailViewModel for its data, the observer wraps the
  * returned ingredients HTML in a styled page for WebEngine, and the WebView listener hides the
- * spinner and unlocks the menu. Menu items then print the WebView, share the content through an
- * app invitation email, or close the screen. The shared state is content, set by the observer and
- * read by share, and enable, set by the listener and checked by the menu handler.
+ * spinner when the page is loaded or a network error is reported. Menu items print the WebView,
+ * share the content through an app invitation email, or close the screen. Each item waits only for
+ * what it needs: print for the loaded page, share for the content, and closing for nothing.
+ * The shared state is content, set by the observer and read by share, contentReady, which tells
+ * the menu that content is set, and enable, which tells the menu that the page is loaded. The
+ * listener sets enable, and both the listener and the observer clear it when a new page begins.
  */
 package ixsaza.cu.myapplication.activity
 
@@ -45,10 +48,28 @@
     private lateinit var webEngine: WebEngine
     private lateinit var content: String
     /**
-     * Stays false until the WebView reports its page loaded; onOptionsItemSelected ignores every
-     * item, home included, until then.
+     * True while the WebView shows a completely loaded page. It goes back to false when another
+     * page begins, because a print started then could capture an unfinished document. Only the
+     * print item depends on it.
      */
     var enable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True once tuto_data has emitted and content can be read. It never goes back to false, since
+     * a later emission replaces content with another complete text. Only the share item depends
+     * on it.
+     */
+    private var contentReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Flags are set before super.onCreate and setContentView so the window is configured
@@ -70,7 +91,7 @@
         // Only the first callback does anything, showing the spinner; the other three are empty.
         model.handleStatusObserver(this,
                 model.status_loading, {
-            findViewById<AVLoadingIndicatorView>(R.id.avi)!!.visibility = View.VISIBLE
+            showSpinner(true)
         }, {}, {}, {})
 
 
@@ -100,6 +121,10 @@
 <body>${content}</body>
 </html>"""
 
+            // The text is complete here, so it can be shared while the page is still loading.
+            contentReady = true
+            // Any page already on screen is about to be replaced, so print waits for the new one.
+            enable = false
             webEngine.loadHtml(html)
         }
         )
@@ -159,23 +184,46 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu call, so the items follow enable and
+     * contentReady.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        setItemEnabled(menu?.findItem(R.id.print), enable)
+        setItemEnabled(menu?.findItem(R.id.fav), contentReady)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setItemEnabled(item: MenuItem?, enabled: Boolean) {
+        if (item == null) return
+        item.isEnabled = enabled
+        // A disabled action item does not fade its icon by itself. The drawable is mutated first
+        // so that other users of the same resource keep their own alpha.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (!enable) return false
+        // The menu is rebuilt slightly after enable or contentReady changes, so print and share
+        // check their own condition again before they act.
         when (item.itemId) {
             R.id.print -> {
+                if (!enable) return false
                 createWebPrintJob()
                 return true
             }
             R.id.fav -> {
+                if (!contentReady) return false
                 share()
                 return true
             }
             android.R.id.home -> {
+                // Leaving needs neither the page nor the content, so it never waits.
                 finish()
                 return true
             }
             else -> {
                 // Falls through to BaseActivity, which calls onBackPressed for any other item.
+                // That leaves the screen too, so it does not wait either.
                 return super.onOptionsItemSelected(item)
             }
         }
@@ -186,7 +234,8 @@
         webEngine.initWebView()
         webEngine.initListeners(object : WebListener {
             override fun onNetworkError() {
-
+                // Only the spinner stops here. Print stays locked unless onLoaded still follows.
+                showSpinner(false)
             }
 
             override fun onPageTitle(title: String) {
@@ -198,17 +247,23 @@
             }
 
             override fun onStart() {
-                findViewById<AVLoadingIndicatorView>(R.id.avi)!!.visibility = View.VISIBLE
+                showSpinner(true)
+                enable = false
             }
 
 
             override fun onLoaded() {
-                findViewById<AVLoadingIndicatorView>(R.id.avi)!!.visibility = View.GONE
+                showSpinner(false)
                 enable = true
             }
 
 
         })
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        findViewById<AVLoadingIndicatorView>(R.id.avi)!!.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun createWebPrintJob() {
